The tab-switching test checks the underline beneath the tabs only once, after a single swipe to page 1, by comparing its left margin with its width. If the underline's width were never set, both values would be 0 and the check would still pass. The test also never swipes back toward home, so it cannot catch an underline that fails to return. Separately, the back-key check takes whatever dialog was shown last and never confirms that the key opened a new one. All three gaps should become real checks.

The second test switches tabs by click and then by a fake drag. After the drag settles it checks the underline `iv_tabline` once: the `LinearLayout.LayoutParams` left margin must equal the layout width. The comment explains this as "one tab wide, moved exactly one tab to the right". That is sound only when the width is a real positive number. If the activity never gives the underline a width, the width is 0 and the margin on every page is probably 0 as well. The equality then holds and the test passes, even though there is nothing visible to move.

The second gap is direction. The only drag goes left from home to page 1. An underline that follows the pager has to handle a right drag too, and the scroll callback that moves it probably takes a different path in that case. A mistake there would leave the underline stuck one tab too far right after returning home, and the test would never notice.

The third gap is the back-key check. It calls `ShadowDialog.getLatestDialog()` after sending the key and uses that dialog directly. If the key opened nothing, the result is either null, which fails with a bare NullPointerException, or an older dialog the activity showed while starting up, such as a progress dialog during loading. In the second case the test clicks `R.id.fan` on the wrong dialog, which fails confusingly or, worse, passes for the wrong reason. The test should record the latest dialog before the key, then require a non-null dialog that is not that same object. It should also require the fan button to exist before clicking it.

For the underline I want one rule that covers every settled page: the width is positive and the left margin is `tab * width`. On page 1 this is the same as the old equality, so nothing gets looser. On home it says the margin is 0. I put this in a small helper, `assertUnderlineUnder(line, tab)`, that asserts `width > 0` first. Checking the width first is what removes the vacuous pass.

I considered adding the underline to `assertShown`, so that it runs after every click as well. I decided against it for now. The clicks are followed only by `idle()`, with no time advanced and no frame drawn, while the swipe needed two seconds of looper time and a drawn frame before it counted as settled. Whether the underline is already in place straight after a click is not something these lines establish. Asserting it there could make the test flaky without proving anything. So the underline is checked at start, before any tab change, and after each settled swipe.

To swipe in both directions without copying the drag sequence, I move it into a `swipe(a, pager, fraction)` helper. The helper asserts that the pager has a positive width, because a zero width would turn the drag into a no-op. It then runs begin, `fakeDragBy(pager.getWidth() * fraction)` and end, idles the main looper for two seconds, and draws the decor view onto a bitmap-backed canvas. A fraction of -0.7f gives the same value as the old `-pager.getWidth() * 0.7f`. The left swipe therefore behaves exactly as before, and 0.7f is its mirror image. The `line` lookup moves to the top of the test so the starting position can be checked before any click.

Take an example width of 270. Under the current check, page 1 with margin 270 passes, and a broken activity with width 0 and margin 0 also passes. Under the new check the broken case fails at `width > 0`. If the right-drag path wrongly left the margin at 270 after returning home, the current test would not look at all. The new one expects 0 * 270 = 0 and fails.

After the swipe back the pager is on home, so the back key is now pressed from page 0 instead of page 1. The back dialog probably does not depend on the current page. The rest of that part keeps its original checks: the dialog is showing, clicking fan closes it, and `isFinishing()` stays false. The new checks sit in front of them.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. `assertNotSame(before, back)` still passes when `before` is null, which is the normal case if the activity showed no dialog during startup. So the check only rejects a real stale dialog.

The header comment says tabs change "by a fake swipe". I reword it to say the swipe goes each way and that the underline is checked at start and after every settled swipe, so the description still matches the test. No names other code might use are touched. `assertShown` and the tab arrays stay as they are, and the first test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the four-tab main screen. On start it shows the home page with the shop spinner and the
- * first shop's dishes loaded from the server. Tabs change by click and by a fake swipe, and each
- * time the assertShown helper checks that the pager page, label colours and icon resources agree.
+ * first shop's dishes loaded from the server. Tabs change by click and by a fake swipe each way,
+ * and each time the assertShown helper checks that the pager page, label colours and icon
+ * resources agree. The tab underline must sit under home at start and after each settled swipe.
  * The back key opens a dialog whose fan button closes it while the activity keeps running.
  */
 package pelrizo.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
     public void tabsByTapAndSwipeAndBackKeyOpensTheBackDialog() {
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.id_viewpager);
+        ImageView line = (ImageView) a.findViewById(R.id.iv_tabline);
+        // Before any tab change the underline sits under home.
+        assertUnderlineUnder(line, 0);
         // The order 1, 2, 3, 0 makes each click move to a different page and ends back on home.
         // Idling the main looper runs the posted page change before the check.
         for (int tab : new int[] {1, 2, 3, 0}) {
@@ -75,25 +81,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(a, pager, tab);
         }
-        pager.beginFakeDrag();
         // Dragging left by 70% of the pager width starting from home should settle on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Two seconds of main-looper time cover the settle scroll before the frame is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = a.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // a frame ends the settling
+        swipe(a, pager, -0.7f);
         assertShown(a, pager, 1);
-        ImageView line = (ImageView) a.findViewById(R.id.iv_tabline);
-        // The underline is one tab wide, so on page 1 its left margin equals its width: it has
-        // moved exactly one tab to the right.
-        assertEquals(line.getLayoutParams().width, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        assertUnderlineUnder(line, 1);
+        // Dragging right by the same amount from page 1 should settle back on home and take the
+        // underline back under the first tab.
+        swipe(a, pager, 0.7f);
+        assertShown(a, pager, 0);
+        assertUnderlineUnder(line, 0);
 
-        // Only ACTION_DOWN is sent, and that alone is expected to open the dialog.
+        // Only ACTION_DOWN is sent, and that alone is expected to open the dialog. A dialog the
+        // activity showed earlier must not stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog back = ShadowDialog.getLatestDialog();
+        assertNotNull(back);
+        assertNotSame(before, back);
         assertTrue(back.isShowing());
-        back.findViewById(R.id.fan).performClick();
+        View fan = back.findViewById(R.id.fan);
+        assertNotNull(fan);
+        fan.performClick();
         assertFalse(back.isShowing());
         assertFalse(a.isFinishing());
     }
@@ -112,4 +120,29 @@
                     shadowOf(((ImageView) a.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * The underline is one tab wide, so under the given tab its left margin is that many widths.
+     * A zero width would let the margin check pass on every page, so it is ruled out first.
+     */
+    private static void assertUnderlineUnder(ImageView line, int tab) {
+        int width = line.getLayoutParams().width;
+        assertTrue(width > 0);
+        assertEquals(tab * width, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+    }
+
+    /**
+     * Fakes a drag by the given fraction of the pager width, negative to the left, then lets the
+     * settle scroll run and draws a frame, which ends the settling.
+     */
+    private static void swipe(MainTabActivity a, ViewPager pager, float fraction) {
+        assertTrue(pager.getWidth() > 0);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Two seconds of main-looper time cover the settle scroll before the frame is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = a.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
